The parcel code for rental details spells out the same nullable-list layout six times: three times when reading and three times when writing, differing only in the element type or the property. A slip in any one copy would shift every value read after it. State the layout once for writing and once for reading, and have data, amenityCategories and equipmentGuide all follow it. The sequence of values in the parcel must stay exactly as it is, null and empty lists must stay distinct, and callers should notice nothing.

The parcel constructor reads three optional lists, and each one is a full copy of the same steps: read an int, give null if it is 0, otherwise read a size, build an ArrayList with that capacity and fill it from the element type's CREATOR. Only the element type differs between Responsibilities, AmenityCategories and EquipmentGuide. writeToParcel has the mirror image, again three times, with only the property name changing.

None of these copies is wrong today. The trouble is what they cost to keep right. A parcel carries no field names, so the reader depends on consuming exactly the ints and records the writer produced, in the same order. If someone adjusts one writing block and misses its reading partner, the lists after it and the final isArrowVisible int are read from the wrong position. With six blocks, checking that each pair agrees means comparing near-identical text by eye.

So I want one routine that writes a nullable list and one that reads it, with the constructor and writeToParcel each making three short calls. The field order then stands out, since it becomes a plain sequence of names, and the flag, size and elements layout has a single definition on each side.

The platform has its own typed-list calls on Parcel, and they are the obvious alternative. I don't use them because their layout differs: a null list is marked by a size of -1 instead of a separate 0 flag, and each element gets its own presence marker. They would probably work as long as both sides changed together, but this is meant to be a restructuring, and keeping the exact sequence of ints lets me compare old and new behaviour directly.

The two routines can't sit in the same kind of place. The reading one is called from the arguments of the delegating this(...) call, where no instance exists yet, so an instance method is out of the question. The companion object is reachable there, so readList goes in it as a private function. The writing one runs on a live object and can be a private member, writeList. Both are private, so the class offers nothing new to the outside.

For types, readList is generic over the element and takes a Parcelable.Creator for it, so passing Responsibilities.CREATOR yields a list of Responsibilities without casts. writeList only needs to call writeToParcel on each element, so a List<Parcelable>? parameter is enough; Kotlin's List is covariant, which lets all three lists be passed as they are. This relies on the three element classes being Parcelable with ordinary creators, which the present calls to createFromParcel and writeToParcel strongly suggest and which the compiler will confirm.

Take an object where data is null, amenityCategories holds two items and equipmentGuide is empty. Under the present lines the list section comes out as 0, then 1, 2 and two element records, then 1, 0. With the shared writer, the null check writes 0 and returns, the second call writes 1, 2 and the two records, and the third writes 1, 0 because the loop has nothing to visit. The ints are identical, and the arrow flag still follows directly after.

Reading that back gives the same result too. The first 0 makes readList return null, and no size is read, just as the present if branch skips it. The second call reads 1 and 2 and creates two AmenityCategories. The third reads 1 and 0 and returns an ArrayList with no elements, so empty stays distinct from null. The next readInt is then the arrow value, still compared with 0. Kotlin evaluates the arguments left to right, so three calls in place of three inline expressions don't change the order of consumption.

One detail in the reading loop deserves care. Inside apply on an ArrayList, size could be mistaken for the list's own property, which is 0 at the start. The local val takes precedence over the implicit receiver, so the loop bound is the int read from the parcel. The present blocks already depend on this, and I keep the same shape. I also keep the flags argument going to every element, since an element may treat it specially and dropping it would be a silent change.

The example comment in writeToParcel about a two-item list, an empty list and null stays true and still sits directly above the list calls, so I leave it alone. The opening comment of the file also remains correct, but I add a sentence saying the three lists share a writer and a reader, so that anyone adding a fourth list knows to use them. Elsewhere in the app, the reservation details screen constructs a RentalDetails directly and the navigation directions carry it; the public constructors and property types they rely on are unaffected.

A test should write an object into a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The case that matters most mixes the three list states, one null, one empty and one with two items, with isArrowVisible set to true, because any misplaced int would then surface in a later list or in the flag. I would rotate which property holds which state, so that each has been null, empty and filled at least once. Reading the raw ints of the null and empty lists would also pin the layout itself, which a round trip alone can't do, since a matching error on both sides would pass unnoticed.

@@ -2,8 +2,9 @@
  * Bundles titles, building access text and three optional lists for a rental details view, and
  * moves them through a Parcel. Each nullable list is written as a presence flag (0 for null, 1
  * otherwise), then its size, then each element through its own writeToParcel. The constructor
- * reads the same sequence back with each element type's CREATOR. isArrowVisible travels as an int
- * and defaults to false when the object is built directly.
+ * reads the same sequence back with each element type's CREATOR. The three lists share one writer
+ * and one reader. isArrowVisible travels as an int and defaults to false when the object is built
+ * directly.
  */
 package com.raldeto.android.screens.reservation.model
 
@@ -31,27 +32,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Responsibilities>(size).apply {
-                for (i in 0 until size)
-                    add(Responsibilities.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<AmenityCategories>(size).apply {
-                for (i in 0 until size)
-                    add(AmenityCategories.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<EquipmentGuide>(size).apply {
-                for (i in 0 until size)
-                    add(EquipmentGuide.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readList(parcel, Responsibilities.CREATOR),
+        readList(parcel, AmenityCategories.CREATOR),
+        readList(parcel, EquipmentGuide.CREATOR),
         parcel.readInt() != 0
     ) {
     }
@@ -63,36 +46,27 @@
         parcel.writeString(toolbarTitle)
         // For example, a two-item list writes 1, 2 and two element records. An empty list writes
         // 1, 0 and comes back empty rather than null. Null writes only 0.
-        if(data == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for(e in data)
-                e.writeToParcel(parcel, flags)
-        }
-        if(amenityCategories == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(amenityCategories.size)
-            for(e in amenityCategories)
-                e.writeToParcel(parcel, flags)
-        }
-        if(equipmentGuide == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(equipmentGuide.size)
-            for(e in equipmentGuide)
-                e.writeToParcel(parcel, flags)
-        }
+        writeList(parcel, data, flags)
+        writeList(parcel, amenityCategories, flags)
+        writeList(parcel, equipmentGuide, flags)
         // Stored as 1 or 0; the constructor treats any nonzero value as true.
         parcel.writeInt(if (isArrowVisible) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes one nullable list: 0 for null, otherwise 1, the size and then the elements. */
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if(list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for(e in list)
+            e.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RentalDetails> {
@@ -103,5 +77,16 @@
         override fun newArray(size: Int): Array<RentalDetails?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeList wrote: null for a 0 flag, otherwise an ArrayList of the elements. */
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0)
+                return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                for (i in 0 until size)
+                    add(creator.createFromParcel(parcel))
+            }
+        }
     }
 }
